On the privacy settings screen, tapping a permission the app does not have yet always sends the user out to the system's app details page. From there they have to find the permissions list and flip the switch by hand, even when a single system dialog would have been enough. Tapping a missing permission should ask for it right away with the standard dialog. The settings page should still open when the permission is already granted, since revoking can only happen there. It should also open when the system will no longer show the dialog.

Each row on this screen shows one of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The label comes from showState, which only reads checkSelfPermission. onResume refreshes the labels whenever the user comes back. All three rows share one onClick, and it ignores which view was tapped. It always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI, and shows the settings-unavailable toast if no activity handles it. The header comment explains this by saying the app cannot grant or revoke a permission itself. That is true for revoking but not for granting: an app may ask for a missing runtime permission, and the system shows its own dialog.

So the gap is the not-granted case. Take a fresh install where the camera has never been asked for. The camera row shows the to-settings text. A tap opens the details page, and the user then has to go to Permissions, then Camera, then Allow, and come back. With the change, the same tap calls ActivityCompat.requestPermissions for CAMERA and the user answers in place. If they allow it, the dialog closes and our activity resumes. onResume recomputes the label through showState, so the row shows the granted text with no extra refresh code.

The click first has to know which permission a row stands for. I will add a small private mapping from the tapped view to its Manifest permission, by identity against delegate.cameraText, delegate.storageText and delegate.micText. It returns null for anything else. With a null or already-granted permission the click behaves exactly as now. The settings-page code moves unchanged into a private helper that both paths can call, including the try/catch and its toast.

The hard part is knowing when the dialog is useless. After "don't ask again", or after a second denial on newer Android versions, requestPermissions returns denied at once without showing anything. If I stopped there, that tap would do nothing visible. So I override onRequestPermissionsResult and check only our own request code. If the result is denied and shouldShowRequestPermissionRationale is false, the system will not ask again, and I open the settings page as before. If the rationale is true, the user just said no in the dialog. Sending them to settings right after a refusal would feel pushy, so nothing happens and the label stays at the to-settings text. An empty grantResults array means the request was interrupted, and I return early for that too. The override calls super first, because the base presenter probably extends a fragment-hosting activity that routes results to its fragments.

The storage row is a real case for that fallback. On recent Android versions WRITE_EXTERNAL_STORAGE is probably not grantable through the dialog at all. The request comes back denied with no rationale, so the user lands on the settings page, which is what happens today. Any permission missing from the manifest would behave the same way. For a granted row, say the microphone, the check sees PERMISSION_GRANTED and goes straight to the settings page, unchanged from now. That page is the only place to revoke.

An alternative would be to check shouldShowRequestPermissionRationale before asking and skip the dialog when it is false. But that value is also false before the first request ever happens, so a never-asked permission would still go to settings, and the common case would stay broken. Asking first and deciding from the result is the only ordering that tells the two situations apart. I will use a distinctive request code constant, so that a result meant for some other request in the base class is not mistaken for ours.

Callers elsewhere only use PrivacySettingActivity.start(this), and that stays as it is. The labels, the string resources and onResume stay as they are. Several comments become false and need rewording. The file header says every row leads to the details page. The class doc says a tap opens the system page. The onClick comment says all three rows open the same page. The new import is androidx.core.app.ActivityCompat, from the same androidx core library ContextCompat already comes from.

A test should pin down four cases. A never-asked camera tap triggers a permission request rather than a settings intent. A granted row still fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A denied result with no rationale leads to the settings intent. A denied result with a rationale starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the state of three runtime permissions (camera, external storage write, microphone) and
- * sends the user to the app's system details page to change them. The app cannot grant or revoke a
- * permission itself, so every row leads to that page. onResume recomputes each label through
+ * Shows the state of three runtime permissions (camera, external storage write, microphone). A tap
+ * on a row that is not granted asks for that permission with the system dialog; when the system
+ * will not show the dialog any more, or the permission is already granted and can only be revoked
+ * there, the row leads to the app's system details page. onResume recomputes each label through
  * showState, and all rows share one onClick.
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
@@ -15,17 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.mvp.presenter2.ActivityPresenter;
 
 /**
- * 隐私设置: shows whether the app may use the camera, the storage and the microphone; a tap opens
- * the system page where the permission is changed.
+ * 隐私设置: shows whether the app may use the camera, the storage and the microphone; a tap asks for
+ * a missing permission in place and otherwise opens the system page where the permission is changed.
  */
 public class PrivacySettingActivity extends ActivityPresenter<com.obdera.ruidalawmaster.mine_page.screen.PrivacySettingActivity>
         implements View.OnClickListener {
+
+    private static final int REQUEST_PERMISSION = 0x51;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
@@ -62,8 +66,45 @@
 
     @Override
     public void onClick(View v) {
-        // Permissions are toggled per app, so all three rows open the same page; the package URI
-        // picks this app's details screen.
+        String permission = permissionFor(v);
+        // A missing permission is asked for in place first; a granted one can only be revoked on the
+        // settings page.
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            return;
+        }
+        openAppSettings();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Without a rationale the system will not show the dialog again (or did not show it at all),
+        // so the settings page is the only way left.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private String permissionFor(View v) {
+        if (v == delegate.cameraText) {
+            return Manifest.permission.CAMERA;
+        } else if (v == delegate.storageText) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (v == delegate.micText) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        // Permissions are toggled per app, so every row opens the same page; the package URI picks
+        // this app's details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
